When a user rates an order, the app forgets that feedback is pending for that order as soon as it starts sending, before the server has answered. If the connection then drops, or the server turns the rating down, and the user closes the dialog, the rating is lost and the app no longer knows one is owed. The order should stay marked as awaiting feedback until the server confirms the rating, however many retries that takes. Trouble with updating that marker should never stop the rating from being sent or its result from being reported.

The weakness is one of ordering. Once `isOnline()` returns true, `sendFeedback` compares `mClientId` with six configured client ids and calls `setPendingFeedback(0)` on the matching data object. Only after that does it start filling the request parameters. The marker therefore records that an attempt has begun, whereas its name suggests it should record whether an order still needs feedback. Those two facts agree only when the attempt succeeds.

The failure path shows the cost. `failure` dismisses the progress dialog and opens the retry dialog with `CONNECTION_LOST`, and the comment on `showRetryPopup` says that the negative button just closes that dialog and the listener is never called. A user who gives up at that point has sent nothing that the server confirmed, yet the marker is already zero. Whatever later reads the marker, probably a home screen that prompts for a rating, has no reason to ask again.

The rejection path loses the same information. A reply whose flag is not `ACTION_COMPLETE` goes to `onFeedbackError`, or to a plain alert if that returns false. The server has answered, but it has not reported the action as complete, and the marker is zero all the same. I want both of these outcomes to leave it alone.

The offline case already behaves as I would like, because the clearing sits inside the `isOnline()` branch. So today the marker survives if the phone knows it is offline, and is wiped if the phone believes it is online and the request then fails. To the user those are nearly the same event, and there is no good reason for them to leave different state behind.

Take `orderId` 5012, a `rating` of 4 and `mClientId` equal to `Config.getFreshClientId()`, with the connection dropping mid-request. Under the present lines `Data.getFreshData().setPendingFeedback(0)` runs first, then `failure` opens the dialog, and closing it leaves the marker at 0. Under the new lines nothing touches the marker before the request, `failure` opens the same dialog, and the marker keeps its earlier value. If the user retries and the reply is `ACTION_COMPLETE`, it becomes 0 at that moment.

The right place for the clearing is the `ACTION_COMPLETE` branch of `success`, since that is the only point where this class knows the server took the feedback. Retries need no extra bookkeeping: according to its comment the retry passes the captured arguments back unchanged, so a later attempt carries the same order and client id, and its own success clears the marker.

One alternative is to keep the early clearing and put the old value back on failure. That needs a way to read the current value, and these lines only ever set it. It would also have to cover every exit, including an exception thrown while the parameters are built and a process that dies mid-request. Clearing late needs no undo, because every path short of confirmation leaves the state as it was.

Within the success branch the order matters too. Today the marker is already zero when `onFeedbackResult` runs, and a listener may well navigate to a screen that reads it. I therefore clear it immediately before calling the listener, so a successful caller finds the same state as now. Clearing it afterwards would let such a screen see a stale marker, and a listener that throws would prevent the clearing altogether.

That placement brings a new risk. The request is asynchronous, so by the time the reply arrives the object behind `Data.getFreshData()` or one of its siblings might be gone. An exception there would skip `onFeedbackResult`, and the caller would never learn that the rating went through. The clearing therefore moves into a private method with its own catch, which prints the stack trace as the surrounding code does, and the listener is called either way.

The same separation alters one odd case. With `orderId` 5012 and a null `mClientId`, the present lines throw at `mClientId.equals` before any parameters are built, so the request never goes out. Under the new lines the request is sent, and on success the null id only makes the clearing fail quietly before the listener is told. The same holds when the matching data object is missing. A caller could notice this, and it is the better result, since the marker is secondary to the rating.

The matching rules themselves stay as they are. An `orderId` of 0 or below clears nothing, the six client ids are tried in the same order, and an id that matches none of them changes nothing. I keep the explicit chain because each product has its own getter on `Data`, and nothing in these lines shows that the returned objects share a type I could put in a map.

There is one visible consequence to accept. While a request is in flight the marker is still set, so a screen that reads it in that window could offer the prompt again; the progress dialog that both callbacks dismiss probably keeps the user from getting there. Likewise `onFeedbackError` now runs with the marker still set. If the server permanently refuses some order, the prompt may return, and it still has to be checked whether the backend does that and which flag it would use.

Callers need no change. `NewFeedbackFragment` passes an anonymous `FeedbackResultListener`, so I leave that interface untouched, because a new abstract method would break it. `RestaurantAddReviewFragment` keeps one `SendFeedbackQuery` in a field and may use it for several reviews, so the new method takes the order id and client id as arguments and the class holds no state between sends. The comments that describe the timing are brought into line with the new behaviour.

A test should pin down the marker after each outcome for a positive order id: unchanged after a network failure, unchanged after a reply with another flag, and zero after `ACTION_COMPLETE`, already so when `onFeedbackResult` is entered. A failure followed by a successful retry should end at zero. Two more cases are worth having: an order id of 0 leaves the marker alone even on success, and a null client id still results in a request and a call to `onFeedbackResult`.

@@ -6,6 +6,8 @@
  * to an alert. When offline, or when the call fails at the network level, showRetryPopup shows an
  * error dialog whose positive button calls sendFeedback again with the same arguments, so retries
  * can repeat as long as the user keeps pressing it.
+ * The pending-feedback marker of the client is cleared only when the server confirms the feedback;
+ * a failed, rejected or abandoned attempt leaves the order marked as still awaiting feedback.
  */
 package com.mimevo.commoncalls;
 
@@ -37,7 +39,8 @@
 
     /**
      * The retry passes the captured arguments back unchanged, so it sends the same request; the
-     * negative button just closes the dialog and the listener is never called.
+     * negative button just closes the dialog and the listener is never called. Giving up this way
+     * leaves the pending-feedback marker as it was, so the feedback can be asked for again later.
      */
     private void showRetryPopup(DialogErrorType dialogErrorType, final ProductType productType, final Activity activity, final int orderId
     , final int restaurantId, final int rating, final String clientAppVersion, final String comment, final String reviewDesc, FeedbackResultListener listener, String mClientId) {
@@ -64,6 +67,47 @@
         boolean onFeedbackError(String message, int flag);
     }
 
+    /**
+     * Zeroes the pending-feedback marker of the client the confirmed feedback belongs to. Feedback
+     * without an order id has no marker to clear, and a client id matching none of the six
+     * configured ids changes nothing.
+     *
+     * The reply can arrive after the data of that client is gone, so any trouble here is only
+     * printed and never keeps the listener from hearing about the successful feedback.
+     */
+    private void clearPendingFeedback(int orderId, String clientId) {
+        if (orderId <= 0) {
+            return;
+        }
+        try {
+            if (clientId.equals(Config.getFreshClientId())) {
+                Data.getFreshData().setPendingFeedback(0);
+            } else if (clientId.equals(Config.getMealsClientId())) {
+                Data.getMealsData().setPendingFeedback(0);
+            } else if (clientId.equals(Config.getGroceryClientId())) {
+                Data.getGroceryData().setPendingFeedback(0);
+            } else if (clientId.equals(Config.getMenusClientId())) {
+                Data.getMenusData().setPendingFeedback(0);
+            } else if (clientId.equals(Config.getDeliveryCustomerClientId())) {
+                Data.getDeliveryCustomerData().setPendingFeedback(0);
+            } else if (clientId.equals(Config.getFeedClientId())) {
+                Data.getFeedData().setPendingFeedback(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the feedback and reports the outcome to the listener.
+     *
+     * The order keeps counting as awaiting feedback while the request is running. Its marker is
+     * cleared just before onFeedbackResult is called, and is still set when onFeedbackError is
+     * called or when the retry dialog is shown.
+     *
+     * @param orderId   order the feedback is for; 0 or below when it belongs to no order
+     * @param mClientId client whose pending-feedback marker is cleared on success
+     */
     public void sendFeedback(final int orderId,
                              final int restaurantId,
                              final ProductType productType,
@@ -85,6 +129,9 @@
                     // Only the ACTION_COMPLETE flag counts as success, and the listener is then
                     // told true together with the rating that was sent.
                     if (orderHistoryResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        // The marker goes first, so that a listener opening another screen
+                        // already finds it cleared.
+                        clearPendingFeedback(orderId, mClientId);
                         listener.onFeedbackResult(true, rating);
                     } else {
                         if(!listener.onFeedbackError(orderHistoryResponse.getMessage(), orderHistoryResponse.getFlag())) {
@@ -100,7 +147,8 @@
             public void failure(RetrofitError error) {
                 DialogPopup.dismissProgressDialog();
                 // Network-level failures lead to the retry dialog; server-side error flags are
-                // handled in success instead.
+                // handled in success instead. The pending-feedback marker stays set, because
+                // nothing has confirmed that the feedback was stored.
                 showRetryPopup(DialogErrorType.CONNECTION_LOST, productType, activity, orderId,
                         restaurantId, rating, clientAppVersion, comment,
                         reviewDesc, listener, mClientId);
@@ -110,27 +158,6 @@
 
         try {
             if (MyApplication.getInstance().isOnline()) {
-                // The pending-feedback marker for the matching client is zeroed before the request
-                // is made, not on success; a client id matching none of the six configured ids
-                // changes nothing.
-                if(orderId > 0){
-                    if(mClientId.equals(Config.getFreshClientId())){
-                        Data.getFreshData().setPendingFeedback(0);
-                    } else if(mClientId.equals(Config.getMealsClientId())){
-                        Data.getMealsData().setPendingFeedback(0);
-                    } else if(mClientId.equals(Config.getGroceryClientId())){
-                        Data.getGroceryData().setPendingFeedback(0);
-                    } else if(mClientId.equals(Config.getMenusClientId())){
-                        Data.getMenusData().setPendingFeedback(0);
-                    } else if(mClientId.equals(Config.getDeliveryCustomerClientId())){
-                        Data.getDeliveryCustomerData().setPendingFeedback(0);
-                    } else if(mClientId.equals(Config.getFeedClientId())){
-                        Data.getFeedData().setPendingFeedback(0);
-                    }
-
-                }
-
-
                 // rating_type defaults to 0 and integrated is always 1; the access token comes
                 // from the global user data.
                 HashMap<String, String> params = new HashMap<>();
